A single back press, or one tap on the back area in the header, drops the user out of a chat room at once. That is easy to do by accident in the middle of a conversation. Once the room's details have loaded, both ways out should ask for confirmation first, naming the room when it has a name, and cancelling should keep the user in the room. While the details have not arrived, leaving should stay immediate. When the screen itself goes away, an open question must go with it.

The screen gives the user two ways out. The click listener on `R.id.ll_back` calls `finish()` directly, and `onBackPressed` does nothing except pass the call to `super.onBackPressed()`. Neither looks at whether the user is in a room, so one stray touch ends the screen. For a live chat room that is an expensive slip, because the user has to find the room again and come back in.

What I want is a question between the gesture and the exit, but only when there is something to lose. I take "in the room" to mean that the room details have arrived, which is when `setRoomDetail` runs. Until then the header has no room data and the user may well be backing out of a slow load. A question at that moment would only be in the way, so I keep leaving immediate there.

To know which state we are in, I need a small flag, `isRoomLoaded`, which starts false and becomes true in `setRoomDetail`. I set it right after `data.roomName` is written to `tv_chat_name`. The order is deliberate: whenever the flag is true, the name the question will use is already in the header. How the details are requested still has to be checked on the presenter's side, since the question depends on that callback being delivered.

I considered using `roomId` as the signal instead of a new flag. It is filled from the launching intent, so it only says which room was asked for, not that the room ever came up. A failed load would still have a non-empty `roomId`, and the user would be asked to confirm leaving a room they never saw. The arrival of the details is the more honest signal.

The two exits do not end the screen in the same way, and I do not want to blur that. The header view calls `finish()`, while the back press goes through the superclass, which may do work of its own before finishing. So `confirmLeaveRoom` takes the exit as a lambda: the listener passes `finish()` and `onBackPressed` passes `super.onBackPressed()`. Whichever gesture the user made, confirming it runs exactly the call it runs today.

For the dialog itself I use the platform `AlertDialog` from `android.app`. It needs one import, no new layout, and it works with any `Activity`, so I make no assumption about the theme the base class expects. A press-back-twice toast would be a lighter alternative, but it suits the header view badly, and it gives no clear way to say "stay". A dialog with two buttons reads the same for both gestures.

The message should name the room, because the user may have moved through several. I read the name from `tv_chat_name` when the dialog is built, rather than keeping a second copy in a field. That way the question, when it opens, always matches what the header shows, even if the details have been delivered again with a new name. If the trimmed text is empty, the message falls back to a wording without the quotation marks, so the user never sees an empty pair of them.

Take a room whose `roomName` is "Night Talk", with the details loaded. Today a tap on the header view calls `finish()` and the screen is gone. With the new code, the same tap finds `isRoomLoaded` true and shows "确定要离开房间「Night Talk」吗？". Choosing "离开" runs `finish()`, and choosing "取消" closes the dialog and leaves the activity as it was. If `roomName` were two spaces, the message would be "确定要离开房间吗？" instead.

Now take a back press before any details have arrived. Today it goes straight to `super.onBackPressed()`. Under the new code `isRoomLoaded` is still false, so `confirmLeaveRoom` calls the lambda immediately and returns, which is the same superclass call with no dialog. The header view behaves likewise with `finish()`. A user who meets a dead or slow room is therefore never held up by the new question.

There is also the case where the activity is already finishing. The header comment says that the exit and close callbacks end the activity, and those should stay unconditional, because there is nothing left to confirm when the room itself ends the visit. If a gesture slips in after such a `finish()`, I do not want a dialog opening on a screen that is on its way out. The condition therefore also checks `isFinishing` and lets the gesture go through as it does today.

The reverse order matters too: the dialog can be open when the activity is destroyed, whether through one of those callbacks or a configuration change. A dialog still attached at that point leaks its window. `onDestroy` therefore dismisses `leaveDialog` and clears the reference before calling `super.onDestroy()`. A recreated activity starts with the flag false, so it asks again only after details have arrived for the new instance.

Two quick taps on the header view could both be delivered before the dialog takes over input. Without a guard that would stack two questions, and the reference would only hold the second one, leaving the first beyond the reach of `onDestroy`. Returning early while `leaveDialog` is showing prevents both problems. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and the user stays in the room.

The class comment describes how the activity ends, so it should mention the confirmation, otherwise it would suggest that only the callbacks matter. The Chinese comment above the `ll_back` listener says that it closes the page, and it needs the same qualification. I know that the search tests build this activity with a `roomId` extra of "r1" and run it through setup. That path creates no dialog, because one is only built in response to a leave gesture once the details are loaded, so that use keeps working unchanged.

A test should pin down both sides of the flag. Before `setRoomDetail`, a click on `ll_back` and a call to `onBackPressed` should each finish the activity with no dialog shown. After it, each should leave the activity running with a dialog whose message contains the room name; the negative button should keep the activity alive and the positive one should finish it. Two further cases are worth having: a blank room name yields the plain wording, and destroying the activity with the question open leaves no dialog showing.

@@ -5,10 +5,12 @@
  * intent. When room details arrive, setRoomDetail fills the header and then requests the seat list
  * for roomId. setRoomListOnMicroDetail numbers that reply and stores it in mDataList. Bus events
  * reach onEvent, which forwards mic invitations to the presenter, and the exit and close callbacks
- * end the activity.
+ * end the activity. Once the room details have arrived, a back press or a tap on ll_back asks for
+ * confirmation before leaving; until then both leave at once.
  */
 package com.mivobex.lailiao.module.chat
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.view.View
@@ -47,6 +49,17 @@
      */
     private var roomId: String = ""
 
+    /**
+     * Whether the room details have arrived. Only from then on does leaving need a confirmation.
+     */
+    private var isRoomLoaded: Boolean = false
+
+    /**
+     * The leave confirmation shown last, or null when none has been shown. It is kept so that it
+     * is not opened twice and can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_chat_room_buff
@@ -87,10 +100,13 @@
 
         }
 
-        // 关闭页面
+        // 关闭页面（房间信息加载后需先确认）
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
 
-            finish()
+            confirmLeaveRoom {
+
+                finish()
+            }
         }
     }
 
@@ -197,6 +213,10 @@
         // 房间名称
         findViewById<TextView>(R.id.tv_chat_name).setText(data.roomName)
 
+        // The leave confirmation reads the room name from the view above, so it is switched on
+        // only once that name has been set.
+        isRoomLoaded = true
+
         // 房间号
         findViewById<TextView>(R.id.tv_chat_id).setText("ID:"+data.roomUnique)
 
@@ -287,10 +307,64 @@
 
     override fun onBackPressed() {
 
-       super.onBackPressed()
+        confirmLeaveRoom {
+
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs leave at once while the room details are missing or the activity is already finishing.
+     * Otherwise the user is asked first, and leave runs only when they confirm.
+     */
+    private fun confirmLeaveRoom(leave: () -> Unit) {
+
+        if (!isRoomLoaded || isFinishing) {
+
+            leave()
+
+            return
+        }
+
+        // 避免重复弹窗
+        if (leaveDialog?.isShowing == true) {
+
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开房间")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("离开") { _, _ ->
+
+                leave()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The confirmation text, which names the room as the header shows it. A blank name is left out.
+     */
+    private fun getLeaveMessage(): String {
+
+        val roomName = findViewById<TextView>(R.id.tv_chat_name).text.toString().trim()
+
+        if (roomName.isEmpty()) {
+
+            return "确定要离开房间吗？"
+        }
+
+        return "确定要离开房间「${roomName}」吗？"
     }
 
     override fun onDestroy() {
+
+        // The activity can end while the question is still open, and a dialog left attached would
+        // leak its window.
+        leaveDialog?.dismiss()
+
+        leaveDialog = null
 
         super.onDestroy()
     }
